Nothing stops the scope tree from gaining a cycle today. A scope can be made its own enclosing scope, or be placed under one of its own subscopes, or take one of its ancestors as a subscope. Each of these leaves a loop in the parent links, and any walk up the tree then never ends. Such requests should be refused with a logged error, and the tree should stay as it was. Callers should also be able to ask whether one scope lies somewhere below another, without walking the parent chain themselves.

The two-way linking in this class is careful about keeping both ends in step. `setEnclosingScope`, `addSubScope` and `removeSubScope` call each other, and the `contains` check in `addSubScope` ends the recursion. None of them asks whether the new parent already sits below the scope being moved. Take a root A with child B and call `A.setEnclosingScope(B)`. A has no parent, so the code calls `B.addSubScope(A)`, which puts A into B's list and calls back into A. That inner call finds A already listed and returns, and the outer call then sets A's parent to B. A's parent is now B and B's parent is A.

`s.setEnclosingScope(s)` goes the same way. s adds itself to its own subscope list and ends up as its own parent. `addSubScope` has the same hole: `B.addSubScope(A)`, with A being B's parent, adds A to B's list first and only then calls `A.setEnclosingScope(B)`.

I want one clear rule: a scope can never end up among its own ancestors. I put a guard at the top of `setEnclosingScope`. If the new parent is `this`, or lies below `this`, it logs an error with code 0xA1043 and returns before anything is detached or attached. `addSubScope` needs its own guard, placed before the list is touched. The guard in `setEnclosingScope` alone would fire too late there, because by then the parent's list would already hold the offending child. That second guard logs 0xA1044 and returns if the candidate is `this` or one of its ancestors. The overloads typed with super-language scopes forward by cast, so they are covered without further work.

I considered throwing, as the optional-attribute getters do. Refusing with `Log.error` and leaving the tree untouched fits better. The existing reparent case also reports through `Log` and does not throw. When the logger is set to fail quickly, the error still stops the caller.

The ancestry walk itself becomes a public `encloses(scope)`. It is true when the given scope lies strictly below this one, so it is false for the scope itself and for null. Behind it is a protected static `isAncestor(ancestor, scope)` that follows `getEnclosingScope()` upwards from `scope`. Both guards use it: `encloses(newEnclosingScope)` in `setEnclosingScope`, and `isAncestor(subScope, this)` in `addSubScope`. The walk stops at the root, or when it arrives back at the starting scope. That way a loop through the start cannot spin forever. A loop that does not pass through the start could still only come from some other implementation of the interface, and I leave that alone.

The normal reparent path must keep working. When s moves from A to B, `A.removeSubScope(s)` clears s's parent with a null argument, which the guard ignores. `B.addSubScope(s)` then checks whether s is an ancestor of B, which it is not, and adds s. The inner `s.setEnclosingScope(B)` checks whether s encloses B, which is false, and finishes as before. `addSubScope(null)` behaves as it does today: `isAncestor(null, this)` walks this scope's chain, finds no match and returns false. The same-parent shortcut and the 0xA1042 warning are untouched. The class comment gains a sentence saying the links always form a tree.

For the examples: today `A.setEnclosingScope(B)` with B a child of A leaves A→B→A. With the guard, `encloses(B)` sees B's parent is A and returns true, so the call logs 0xA1043 and A stays a root with B as its only child. Today `s.setEnclosingScope(s)` lists s under itself and makes it its own parent. Afterwards it logs 0xA1043 and s keeps no parent and no subscopes.

Tests should cover several cases. Self-parenting, parenting under a direct child and under a grandchild, and `addSubScope` of the direct parent and of the root should each leave parents and `getSubScopes()` unchanged. A plain move from A to B should still end with s listed only under B. `encloses` should answer true for a grandchild and false for itself, for null, for a sibling and for the parent.

@@ -30,7 +30,8 @@
 /**
  * Scope of the JavaClassExpressions language. Parent and child links are kept on both sides:
  * setEnclosingScope, addSubScope and removeSubScope call each other, so any one of them updates
- * both ends.
+ * both ends. The links always form a tree: a request that would make a scope its own ancestor is
+ * refused with a logged error and leaves both ends unchanged.
  */
 public class JavaClassExpressionsScope implements IJavaClassExpressionsScope {
 
@@ -87,6 +88,13 @@
   }
 
   public void setEnclosingScope(IJavaClassExpressionsScope newEnclosingScope) {
+    // Refuses a parent that is this scope or lies below it, since that would close a cycle.
+    if (newEnclosingScope != null
+        && (newEnclosingScope == this || encloses(newEnclosingScope))) {
+      Log.error("0xA1043 Scope \"" + this.name.orElse("")
+          + "\" cannot be enclosed by itself or by one of its subscopes.");
+      return;
+    }
     if (this.enclosingScope != null && newEnclosingScope != null) {
       // Setting the current parent again returns here, with no warning and no detach and
       // re-attach.
@@ -207,6 +215,12 @@
   }
 
   public void addSubScope(IJavaClassExpressionsScope subScope) {
+    // Checked before the list changes, so a refused ancestor never appears among the children.
+    if (subScope == this || isAncestor(subScope, this)) {
+      Log.error("0xA1044 Scope \"" + this.name.orElse("")
+          + "\" cannot take itself or one of its enclosing scopes as a subscope.");
+      return;
+    }
     // This check keeps each child once and ends the mutual calls with setEnclosingScope, because
     // the child's call back finds itself already listed.
     if (!this.subScopes.contains(subScope)) {
@@ -241,6 +255,30 @@
     subScopes.forEach(this::addSubScope);
   }
 
+  /**
+   * Returns true if the given scope lies somewhere below this scope, following its chain of
+   * enclosing scopes upwards. A scope does not enclose itself, and null is enclosed by no scope.
+   */
+  public boolean encloses(IJavaClassExpressionsScope scope) {
+    return scope != null && isAncestor(this, scope);
+  }
+
+  /**
+   * Walks the enclosing scopes of scope upwards and reports whether ancestor is among them. The
+   * walk stops at the root, or on arriving back at scope.
+   */
+  protected static boolean isAncestor(IJavaClassExpressionsScope ancestor,
+      IJavaClassExpressionsScope scope) {
+    IJavaClassExpressionsScope current = scope.getEnclosingScope();
+    while (current != null && current != scope) {
+      if (current == ancestor) {
+        return true;
+      }
+      current = current.getEnclosingScope();
+    }
+    return false;
+  }
+
   @Override
   public void accept(JavaClassExpressionsTraverser visitor) {
     // Dispatch goes through the traverser's handle, which decides how this scope is visited.
